Every user token the token endpoint issues or refreshes goes through our enhancer wrapper. Each time, it copies the request extensions, rebuilds the OAuth2 request and builds a new authentication. It does this even when the authentication already carries exactly the deployment id and login source it would add. The extensions copy is also sized only for the entries it copies, so adding the two login entries can make the map grow again. Please cut this per-token work without changing what the enhancer receives: the same extensions, the same details, and the original authentication untouched.

The wrapper installed in setTokenEnhancer runs withLoginExtensions before every delegated enhancement. That is probably once per issued or refreshed user token. For a user authentication it resolves the login source and the deployment id. Then it copies request.getExtensions() into a new HashMap, puts deployment_id and login_source into it, and builds a new OAuth2Request from every field of the old one. It wraps that in a new OAuth2Authentication and copies the details across. None of this depends on whether the extensions already hold those two values. The rebuild always happens.

There are two costs. The first is the full rebuild when it is not needed. An authentication that was stored after an earlier enhancement, or one whose request was already built with these entries, can already map deployment_id and login_source to exactly the values just resolved. Rebuilding it gives an equal request and an equal authentication, only as new objects, and the enhancer turns that into the same token it would produce from the original. The second cost is the extensions copy itself. new HashMap<>(map) sizes its table for the entries it copies and nothing more. Two further puts can push it past its resize threshold, so it rehashes on a path that runs on every token. This is probably the case with eleven existing entries, where the table leaves room for twelve before growing.

For the first cost, I compare the existing extensions with the resolved values right after the request is read. If both keys are present and both values are equal, I return the authentication as it is. Presence has to be checked as well as equality. When deploymentId resolves to null and the map has no deployment_id key, get returns null too. A plain Objects.equals check would then treat the entry as already set, but the copy would have added a key mapped to null, so the enhancer would see a different map. Requiring containsKey for both keys keeps the short path limited to cases where the copy would be equal to the original map. To keep this readable, the comparison goes into a small private static helper next to the method.

For the second cost, I size the map before copying. I create it with a capacity computed for the existing size plus the two entries about to be added, using the same three-quarters load factor HashMap uses, and then putAll the existing entries. The two puts that follow then never rehash. Both puts stay unconditional, so an existing entry with a different value is still overwritten, as the comment above them says.

I choose the comparison instead of another approach the code might suggest, such as keeping the resolved values in fields or reading auth.provider once at startup. The deployment id comes from the current request and goes through checkAndResetDeploymentIdIfSickadminUser on every call, so it cannot be held between tokens. The login source depends on the user name and the environment. Only the step after both are resolved is redundant. That makes it the one place where skipping work changes nothing the enhancer can observe.

What the enhancer receives stays the same in every case. On the short path it gets the original authentication. Its request already holds the same extensions map the copy would have built, and its details are the details the copy would have received through setDetails. On the long path the code is the same apart from how the map is sized. The original authentication is never modified on either path, so the comment in setTokenEnhancer still holds. I extend that comment to mention that an authentication already carrying both values is passed on as it is. Client-only authentications still return before any lookup.

Example one: a user that is not a super admin, auth.provider set to "ldap", deployment-id "dep1" in the request, and extensions {}. Today this builds {deployment_id=dep1, login_source=ldap} and a new authentication. After the change it does the same, because the keys are absent. Example two: the same user, but the extensions are already {deployment_id=dep1, login_source=ldap}. Today this copies that map, overwrites both entries with the same values, and rebuilds everything. After the change it returns the authentication directly, and the enhancer sees the identical map. Example three: extensions {deployment_id=dep0, login_source=ldap}. This still takes the full path and ends with dep1.

The only new import is java.util.Objects, for the null-safe comparison. Callers are not affected. ApLoginOAuth2ServerConfiguration constructs the service and calls setTokenEnhancer with the JWT converter exactly as before, and that signature does not change.

A test should cover the following. An authentication whose extensions already equal the resolved values reaches the enhancer as the same instance. An absent key with a null resolved deployment id still produces a copy that contains deployment_id mapped to null. A differing value is overwritten. A request with many existing extensions keeps all of them plus the two login entries. Client-only authentications still pass through untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -39,7 +40,8 @@
     public void setTokenEnhancer(TokenEnhancer accessTokenEnhancer) {
         // The wrapping happens when the enhancer is set, so it applies to any enhancer set later
         // through this method. Only the copy carries the extensions; the original authentication
-        // is left unchanged.
+        // is left unchanged. An authentication that already carries both values is passed on as it
+        // is, since a copy would be equal to it.
         super.setTokenEnhancer((token, authentication) -> accessTokenEnhancer.enhance(token, withLoginExtensions(authentication)));
     }
 
@@ -59,9 +61,17 @@
         deploymentId = util.checkAndResetDeploymentIdIfSickadminUser(username, loginSource, deploymentId);
 
         OAuth2Request request = authentication.getOAuth2Request();
+        Map<String, Serializable> existing = request.getExtensions();
+        // When both entries are already present with the resolved values, rebuilding the request and
+        // the authentication would only produce an equal copy, so that work is skipped.
+        if (hasLoginExtensions(existing, deploymentId, loginSource)) {
+            return authentication;
+        }
         // A copy keeps the original request untouched. Any existing deployment_id or login_source
-        // entry is overwritten.
-        Map<String, Serializable> extensions = new HashMap<>(request.getExtensions());
+        // entry is overwritten. The map is sized for the existing entries plus the two added ones,
+        // so adding them never makes it rehash.
+        Map<String, Serializable> extensions = new HashMap<>(capacityFor(existing.size() + 2));
+        extensions.putAll(existing);
         extensions.put("deployment_id", deploymentId);
         extensions.put("login_source", loginSource);
         // The request is rebuilt with every field copied from the original plus the new extensions
@@ -74,4 +84,17 @@
         withExtensions.setDetails(authentication.getDetails());
         return withExtensions;
     }
+
+    private static boolean hasLoginExtensions(Map<String, Serializable> extensions, String deploymentId,
+            String loginSource) {
+        // Presence is checked as well as equality: an absent key would still be added (possibly
+        // mapped to null) by the copy, so it does not count as already set.
+        return extensions.containsKey("deployment_id") && Objects.equals(extensions.get("deployment_id"), deploymentId)
+                && extensions.containsKey("login_source") && Objects.equals(extensions.get("login_source"), loginSource);
+    }
+
+    private static int capacityFor(int entries) {
+        // A HashMap grows once its size exceeds three quarters of its capacity.
+        return (int) (entries / 0.75f) + 1;
+    }
 }
